When this screen opens, the verification status is still being fetched, and the menu treats "not known yet" the same as "not done". A worker who has finished everything but taps a gated entry early, or after the status request failed, is told that verification is incomplete and asked to do it again. Until the status is known, such a tap should say that it is being fetched and then carry on by itself once the answer arrives. After a failed fetch, tapping should try again. Leaving the screen should drop the waiting tap.

The menu depends on two booleans, mIsFinishSfz and mIsFinishPsw. Both start as false, and the comment on the first one admits the consequence: until the first status response arrives, an early tap on a gated item shows a prompt instead of opening the screen. So false carries two meanings, "the server says this step is not done" and "nobody has answered yet", and the item listener cannot tell them apart.

The wrong prompt is not limited to a short window either. The status request can end in code 2, which only shows a toast with the message or "请求超时", and it can end with a result state outside the recognised ones, where the last else only shows the server's msg. Neither of those paths touches the flags. A worker whose first request fails therefore keeps seeing the incomplete prompt until a later request succeeds, even if the server has both steps recorded as done.

I want a third condition alongside the two flags: whether a status has been received at all. I prefer a separate mIsStatusKnown to turning the flags into nullable Booleans, because the existing branches read them as plain booleans and keep working unchanged once a status exists. Starting the flags as true is no answer, since it would open gated screens for workers who really have steps left. Disabling the items until the reply comes would leave them dead after a failed request, with no way to ask again from the menu.

Telling the worker to wait is the minimum, but making them tap again is clumsy when the reply is probably about to arrive. So I keep the tap as a Runnable in mPendingTap and run it when the status lands. The Runnable calls the same click method with the same item, so it goes through the ordinary branches with real flags and I need no second copy of the rules. It cannot loop, because mIsStatusKnown is set to true before the Runnable runs.

Take a worker with both steps done who taps it_gongzichaxun before the reply. Today mIsFinishSfz is still false, so the tap gives an incomplete prompt, and the later reply with state 10004 sets both flags without helping that tap. With the new behaviour the tap shows "正在获取认证状态，请稍候" and is held. When state 10004 arrives, both flags become true, mIsStatusKnown becomes true, and the held click runs again with those values, which should open the salary screen directly.

Now take the same tap after the first request ended in code 2. Today the flags are false and the worker gets the same misleading prompt. With the new behaviour mIsStatusLoading is already false, so the tap is held and isInfoFinish is called again. If a request is still running, mIsStatusLoading is true and the tap simply joins it instead of starting another. A second early tap replaces the first, so only the latest wish is carried out, never two screens in a row.

Every message takes the waiting tap out of the field at the top of handleMessage, and only a recognised status runs it. On code 2, on code 3 or after a reply that cannot be used, the tap is dropped, and the next tap asks again. The unrecognised-state branch has to leave the switch after its toast, otherwise it would mark the status as known. Codes 4 and 5 clear the fields as well, but the punch request should only start once mIsFinishSfz is true, which implies a known status, so there should be nothing waiting by then.

The held tap must not fire after the worker has moved on. If they open another screen while the request is running, a reply could otherwise start an activity on top of it, so onPause clears mPendingTap. Since the status is requested on every resume, coming back begins with a fresh request and no leftover intention. Once a status is known it stays known for this instance, so a later failed refresh leaves the last values in force, as it does today.

Only it_bind, it_gongzichaxun and it_zhouzhouxin are held, since those are the ones whose branches consult the flags; the remaining items should answer straight away as before. One visible consequence deserves attention: if the server keeps replying with an unrecognised state, a gated tap now repeats the request and its msg instead of offering the incomplete prompt. That seems right, because in that situation the app does not know what is incomplete.

A test should pin down a tap before the reply followed by states 1, 10001 and 10002, checking that the outcome matches a tap made after the same reply. It should also cover a tap after code 2 starting exactly one new request, two early taps running only the last, and a pause before the reply leading to no navigation. The comments on mIsFinishSfz and isInfoFinish describe the old behaviour, so they have to change too.

@@ -65,8 +65,8 @@
     private LSettingItem      mItTousu;
 
     /**
-     * Set only by handler's status case; false until the first status response arrives, so an
-     * early tap on a gated item shows a prompt instead of opening the screen.
+     * Set only by handler's status case; false until the first status response arrives, so it
+     * means "not done" only when mIsStatusKnown is true.
      */
     private boolean mIsFinishSfz;
     /**
@@ -74,6 +74,18 @@
      * previous value.
      */
     private boolean mIsFinishPsw;
+    /**
+     * True once a recognised status response has set the flags above; later failures keep it.
+     */
+    private boolean mIsStatusKnown;
+    /**
+     * True while a status request is running, so an early tap does not start a second one.
+     */
+    private boolean mIsStatusLoading;
+    /**
+     * The latest tap on a gated item made before the status was known, or null.
+     */
+    private Runnable mPendingTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,15 @@
         mTvIdCard.setText(idCardNo);
     }
 
+    /**
+     * Drops a waiting tap, so a late status response opens nothing over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPendingTap = null;
+    }
+
     @Override
     public void addListener() {
         mTvWarning.setOnClickListener(this);
@@ -147,7 +168,17 @@
         // registered below and given a case here.
         LSettingItem.OnLSettingItemClick onLSClickListener = new LSettingItem.OnLSettingItemClick() {
             @Override
-            public void click(LSettingItem v) {
+            public void click(final LSettingItem v) {
+                // Without a status the flags say nothing yet, so the tap is repeated later.
+                if (!mIsStatusKnown && needsStatus(v.getId())) {
+                    waitForStatus(new Runnable() {
+                        @Override
+                        public void run() {
+                            click(v);
+                        }
+                    });
+                    return;
+                }
                 switch (v.getId()){
                     // Binding needs only the password-side flag; otherwise a prompt whose confirm
                     // button opens AuthorCheckActivity is shown.
@@ -241,6 +272,10 @@
         @Override
         public void handleMessage(Message msg) {
             stopLoading();
+            // The waiting tap is taken out here and runs only if a recognised status follows.
+            Runnable pendingTap = mPendingTap;
+            mPendingTap = null;
+            mIsStatusLoading = false;
             // Concatenating with an empty string turns obj into a String for the emptiness checks
             // that follow.
             String message = msg.obj + "";
@@ -285,6 +320,11 @@
                             mItShenfenyanzheng.setLeftText("身份验证(已完成)");
                         } else {
                             ToastUtils.showToast(baseBean.getMsg(), 100);
+                            break;
+                        }
+                        mIsStatusKnown = true;
+                        if (pendingTap != null) {
+                            pendingTap.run();
                         }
                     }
                     break;
@@ -459,10 +499,30 @@
     }
 
     /**
-     * Called from onResume, so a request and loading indicator start on every resume. The result,
-     * code 1, is the only thing that sets the two flags the menu depends on.
+     * Tells whether the item's branch in the shared listener reads the two status flags.
+     */
+    private boolean needsStatus(int id) {
+        return id == R.id.it_bind || id == R.id.it_gongzichaxun || id == R.id.it_zhouzhouxin;
+    }
+
+    /**
+     * Holds the tap until the status arrives, and asks again if no status request is running.
+     */
+    private void waitForStatus(Runnable tap) {
+        mPendingTap = tap;
+        ToastUtils.showToast("正在获取认证状态，请稍候", 100);
+        if (!mIsStatusLoading) {
+            isInfoFinish();
+        }
+    }
+
+    /**
+     * Called from onResume, so a request and loading indicator start on every resume, and from
+     * waitForStatus after a failed request. The result, code 1, is the only thing that sets the
+     * two flags the menu depends on.
      */
     private void isInfoFinish() {
+        mIsStatusLoading = true;
         startLoading();
         // Empty key and value arrays mean the POST sends no form fields; the server identifies the
         // user from data outside these arrays.
